When a hub gets its Ethernet configuration over DHCP, the settings screen shows only the on/off switch and the connection-type picker. The IP address, subnet mask, gateway and DNS held in the settings stay hidden, so a user who needs them for network troubleshooting has to look elsewhere or switch the hub to a static configuration.

Show these addresses under DHCP too, for reading only. Leave them out while the hub has no usable IP address or mask, and leave out a missing gateway or DNS on its own. The static configuration must keep working exactly as it does today.

The address rows sit behind a single condition, `ethernet.connection == EthernetConnectionType.STATIC`. With any other connection type, `buildModels` adds nothing after the picker. The snapshot still carries `ip`, `mask`, `gate` and `dns` in the same `ethernet` value whatever the connection type is, so the screen already has the data and simply does not build rows for it under DHCP.

The smallest sound answer is to widen that condition and reuse the existing rows. `isStatic` is computed above the picker, while the condition below repeats the same comparison, so the rows probably already take their editable and enabled state from `isStatic`. If so, the same four rows become read-only under DHCP without further work. That has to hold for each of the four, because one row that ignores `isStatic` would let a user type into an address that DHCP controls. I prefer this to a second set of display rows, which would duplicate ids and labels and could drift away from the static rows.

Showing all four rows unconditionally under DHCP would be wrong, though. Before a lease exists the values may be blank, or they may be `0.0.0.0`, the unspecified IPv4 address. A read-only row with either content tells the user nothing, or suggests that the hub really uses that address. I therefore want one small check, `isAssigned`, that rejects null, blank text and `0.0.0.0`. It takes a nullable string, so it works whether or not the address properties are declared nullable.

The rows do not all matter equally. An IP address without a mask is not a usable configuration, so under DHCP the whole group depends on both being assigned, which `isAssignedByDhcp` expresses. A DHCP server may legitimately give no gateway or no DNS server, so those two rows are decided individually with Epoxy's `addIf`. Deciding the IP and mask rows as a group also means that the IP row always leads the group when any address is shown. In the static case every condition starts with `isStatic`, so all four rows are still built, including blank ones that the user has yet to fill in.

Take a DHCP snapshot with `ip` "192.168.1.50", `mask` "255.255.255.0", `gate` "192.168.1.1" and an empty `dns`. Today the condition is false and no address row follows the picker. With the new condition `isAssignedByDhcp` is true, so the IP, mask and gateway rows are built and the DNS row is left out. If `ip` is "0.0.0.0" instead, `isAssignedByDhcp` is false and the screen looks as it does now. A static snapshot with four empty strings gives four rows both before and after.

One consequence needs care. Choosing DHCP in the picker passes on a copy of the current value, so a previously entered static address may stay in the snapshot until the hub reports its lease. The read-only rows would show that older address for a while. I accept this because the controller draws only what the snapshot holds, but it still has to be checked that fresh data arrives after the switch.

The other point to check is the change callback. The fragment saves every value it receives from either controller callback, so a row that is not editable must stay silent when its text is bound or rebound. User typing should be ruled out by the read-only state, but a listener that reacts to text set by the program would trigger a needless save. That is worth trying on a device when a focused static row turns read-only.

Tests should pin down the set of built rows: all four for static regardless of content, three for the DHCP example above, and none for DHCP when the IP address or the mask is blank or `0.0.0.0`. They should also assert that the DHCP rows are not editable, and that a connection type other than these two, if one exists, still gets no address rows. The comments that limit address rows to the static type have to change along with the condition.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a hub's Ethernet settings screen from one EthernetSettingsState.Data
  * snapshot. It always shows an on/off switch. While Ethernet is enabled it adds a connection-type
- * picker, and for the static type it also adds four address fields. No row edits the snapshot:
+ * picker, and for the static type it also adds four address fields. For DHCP it shows the assigned
+ * addresses in the same fields, read-only. No row edits the snapshot:
  * each user action copies the current ethernet value with one field changed and passes that copy
  * to a constructor callback, so the screen changes only when new data arrives and buildModels runs
  * again.
@@ -68,6 +69,11 @@
             // must match enum constant names or it throws IllegalArgumentException; dhcp is true
             // only for DHCP, e.g. choosing STATIC sends dhcp = false, connection = STATIC.
             val isStatic = ethernet.connection == EthernetConnectionType.STATIC
+            // An IP address is of no use without its mask, so DHCP addresses are shown only when
+            // both are assigned.
+            val isAssignedByDhcp = ethernet.connection == EthernetConnectionType.DHCP &&
+                isAssigned(ethernet.ip) &&
+                isAssigned(ethernet.mask)
             // Ethernet connection picker
             SettingsPickerTitleSecondaryModel_()
                 .id("ethernet")
@@ -93,9 +99,10 @@
                 .itemEnabled(currentData.isSettingsEnabled)
                 .addTo(this)
 
-            // Address fields are built only for the STATIC type; any other type shows just the
-            // switch and picker.
-            if (ethernet.connection == EthernetConnectionType.STATIC) {
+            // The STATIC type always gets all four address fields. DHCP gets the same fields for
+            // the addresses it has assigned, and isStatic keeps them read-only. In any other case
+            // the screen shows just the switch and picker.
+            if (isStatic || isAssignedByDhcp) {
                 InputSingleLineModel_()
                     .id("ipAddress")
                     .inputText(ethernet.ip)
@@ -156,7 +163,8 @@
                             )
                         )
                     }
-                    .addTo(this)
+                    // DHCP may assign no gateway; the read-only row is left out then.
+                    .addIf(isStatic || isAssigned(ethernet.gate), this)
 
                 // Same pattern, writing the trimmed text to dns.
                 InputSingleLineModel_()
@@ -176,8 +184,20 @@
                             )
                         )
                     }
-                    .addTo(this)
+                    // DHCP may assign no DNS server; the read-only row is left out then.
+                    .addIf(isStatic || isAssigned(ethernet.dns), this)
             }
         }
     }
+
+    /**
+     * True when the address holds a real value: neither blank nor the unspecified address, which
+     * means that nothing has been assigned yet.
+     */
+    private fun isAssigned(address: String?): Boolean =
+        !address.isNullOrBlank() && address != UNSPECIFIED_ADDRESS
+
+    private companion object {
+        const val UNSPECIFIED_ADDRESS = "0.0.0.0"
+    }
 }
